The list handling when ServicesResponse is parcelled is harder to read than it should be: writing keeps asserting that responseData is non-null, and reading fills a list by hand in a nested loop. Simplify both halves, keeping the parcel layout and the null/empty distinction exactly as they are.

On the write side, responseData is a mutable property, so the compiler does not smart-cast it after the null check. That is why the else branch repeats `!!` for the size, for the indices and again for every element. Each of those is a fresh read of the property, so the null check does not really cover them. On the read side, the code creates an empty ArrayList, opens an `apply` block and counts with an index that is used for nothing except repetition.

Reading responseData once into a local val lets the null check cover the whole branch, and the loop can then go over the elements directly. For reading, the standard library's `List(size) { ... }` says what is meant: take a count, then build that many elements in order. I considered writeTypedList with its matching reader, which would be shorter still, but it encodes null and the elements differently. The existing layout is deliberate and commented, so I leave it alone.

A null list still writes 0 and reads back as null. An empty list writes 1 and 0, and the reader calls `List(0)`, which gives an empty list just as the loop over `0 until 0` does. A two-item list writes 1, 2 and two element blocks; both the present loop and `List(2)` call the element CREATOR twice, in order. The count is an argument, so it is still read before any element, and the comment about the range end has to be reworded to say that. The result is still backed by an ArrayList.

Two odd cases differ. A corrupt count of -1 gives an empty list today but would be rejected with an IllegalArgumentException, although this writer never produces a negative size. Adding to the list while it is being written could now fail in the iterator, which is not a supported use anyway. A test should round-trip null, empty and two-item lists, and check that a value written after the response is still read correctly.

@@ -34,15 +34,16 @@
 
         // A null list and an empty list stay distinct. Null writes 0, empty writes 1 then a size
         // of 0, and a two-item list writes 1, 2, then two element blocks.
-        if (responseData == null) {
+        val fields = responseData
+        if (fields == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(responseData!!.size)
-            for (i in responseData!!.indices) {
+            parcel.writeInt(fields.size)
+            for (field in fields) {
                 // Elements are written inline with no class header, so the reader must call
                 // ServicesResponseField.CREATOR directly and cannot use readParcelable.
-                responseData!![i].writeToParcel(parcel, 0)
+                field.writeToParcel(parcel, 0)
             }
         }
     }
@@ -58,13 +59,11 @@
                                     if (source.readInt() == 0) null else source.readInt(),
                                     source.readString(),
                                     if (source.readInt() == 0) null
-                                    else ArrayList<ServicesResponseField>()
-                                            .apply {
-                                                // The range end is evaluated once, so the count is
-                                                // read before any element is read.
-                                                for (i in 0 until source.readInt())
-                                                    add(ServicesResponseField.CREATOR.createFromParcel(source))
-                                            }
+                                    else List(source.readInt()) {
+                                        // The size argument is evaluated once, so the count is
+                                        // read before any element is read.
+                                        ServicesResponseField.CREATOR.createFromParcel(source)
+                                    }
                             )
 
                     override fun newArray(size: Int): Array<ServicesResponse?> = arrayOfNulls(size)
